The contact helpers repeat their shared rules by hand. The rule that a null or empty text becomes "" is written out for all 22 text fields that follow it, with the getter named twice each time. The location of the saved update time is spelled separately for reading and for saving, and so is the way the current time is stamped. One slip would blank a field, or make a saved time impossible to find again, without any error. Each of these rules should be stated once. Signatures, converted values, the storage location and the stored value must stay exactly as they are.

Two unrelated jobs sit in this class, and both suffer from the same habit. The update time is read by one method and written by another, and three conversion methods move fields between contact and profile beans. In each job a small rule has to hold everywhere, yet it is written out afresh at every point where it applies.

The conversions are the heavier case. A typical line asks TextUtils.isEmpty about a getter, then yields "" or calls the same getter again. The contact conversion does this for twelve fields, the user info conversion for three and the profile to contact conversion for seven. That makes 22 statements of one rule and 44 places where a getter name has to be right.

The danger is that a mistake here compiles and stays quiet. If the test asked about getPhone while the value came from getAccount, a contact with an account and no phone would lose its account, and nothing would fail. A null could get through the other way round: phone present, account null. Lines this long and this similar are hard to proofread, and the one line that really differs, where getUsername feeds setAccount, is easy to pass over.

The update time has the same flaw with a different consequence. getUpTime and saveUpTime each build a SerializeStore from the public base path plus "/userTime/". The two strings agree today, so a saved time is found again. If one of them were changed alone, saving would go to one directory and loading would look in another. The saved entry would then come back as null, and getUpTime would quietly answer with the present time, which looks like a perfectly good value.

Both methods also create a UTimeDto and fill it with System.currentTimeMillis() as a string. It is only two lines, but it decides the format of what is stored, and the fallback and the saved value ought to share that format. I want it settled in the same spot as the store location.

So I give each rule a private static helper. textOrEmpty takes a String and returns "" for null or empty and the text itself otherwise. openTimeStore builds the store from the base path and a named directory constant. currentTimeDto returns a freshly stamped UTimeDto. All three are private, because nothing outside needs them and the public methods already cover what callers ask for.

I considered going further and copying fields by reflection or through a table of names. That would shorten the methods, but the fields do not line up one to one: the username becomes the account, and in the user info conversion grade, nickname and sex are passed along untouched. Explicit setter calls show those exceptions, and the compiler checks them. With the noise gone, each line reads as a pair of field names, which is the part worth seeing.

I also considered keeping one SerializeStore in a static field. The base path comes from Configuration at call time, and I have no grounds to assume it is ready when the class loads or that it never changes. Opening the store on each call, as both methods do now, keeps that timing. Only the directory suffix becomes a constant, since it is a plain literal already.

Take a contact whose nickname is "Ann" and whose remark is null. Under the present lines the nickname test is false, so "Ann" is set, and the remark test is true, so "" is set. Under the new lines textOrEmpty("Ann") returns "Ann" and textOrEmpty(null) returns "". An empty remark also gives "" both ways. A nickname of a single space is not empty for TextUtils.isEmpty, so it passes unchanged before and after; I add no trimming.

For the time, suppose the base path is "/data/pub" and the clock reads 1700000000000. Today both methods open "/data/pub/userTime/", and saving stores a bean whose time is "1700000000000" under the uid. With openTimeStore and currentTimeDto the path, the string and the key are identical, so entries already on a device are still found. A logged-out call to saveUpTime still stores nothing, and a logged-out getUpTime still returns the present time.

I keep the order of work as well. In saveUpTime the bean is stamped before the login check, and I leave it there instead of stamping inside the call to save, so the time is not taken after the store has been opened. In getUpTime the fallback is also made first and is replaced only if a saved bean exists. The cast on the loaded value and the null second argument to the store constructor stay as they are.

One small difference does exist: each text getter is now called once instead of twice when the value is not empty. These are probably plain accessors, so no result depends on it. If one of them ever computed its value, a single read would be the safer form, because the value tested would be the value copied. It is tempting to give grade, nickname and sex in the user info conversion the same "" default, but that would change what comes out. The chat screen saves that bean to the database, so a null there may mean something to whoever reads it back. It deserves its own decision, and I leave those three setters alone.

No caller has to change. The contacts presenter and the chat helper pass an UncertaintyContactsDto and take a FriendContactsDto, the task that adds a contact passes its profile bean, and all of them keep the same signatures. The guard for a null source stays around the field copies, so a null source still gives a new, unfilled bean.

A test should pin the conversions field by field, with a distinct value in every source field so that any crossed pair shows up. A second pass should use null and empty text and expect "" in the 22 fields, while a null nickname in the user info conversion still comes out null. The username landing in the account deserves its own check. For the time, a save followed by a load for one uid should return the saved string, and a second uid with nothing saved should get the present time. These need an Android environment or stand-ins for TextUtils, the login state and the configuration.

@@ -27,18 +27,21 @@
  */
 public class UConcactsUtils {
     /**
+     * Directory of the saved update times, relative to the public base path. Entries already on
+     * a device live here, so the value must not change.
+     */
+    private static final String TIME_STORE_DIR = "/userTime/";
+
+    /**
      * 获取更新时间的对象
      *
      * @return
      */
     public static UTimeDto getUpTime() {
         // The current time is the fallback when no user is logged in or nothing is saved yet.
-        UTimeDto bean = new UTimeDto();
-        bean.setUtime(String.valueOf(System.currentTimeMillis()));
+        UTimeDto bean = currentTimeDto();
         if(LoginManager.getInstance().isLoggedIn()){
-            // Entries live under the public base path plus "/userTime/", one per uid.
-            SerializeStore store = new SerializeStore(Configuration.getConfiguration().getPublicBasePath() + "/userTime/", null);
-            UTimeDto saved = (UTimeDto) store.load(LoginManager.getInstance().getUid());
+            UTimeDto saved = (UTimeDto) openTimeStore().load(LoginManager.getInstance().getUid());
             if (saved != null) {
                 // A saved value takes precedence over the current time, so the first call after
                 // login with nothing stored returns the present time.
@@ -53,11 +56,9 @@
      */
     public static void saveUpTime() {
         // Always stores the current time, not a passed value; when logged out it does nothing.
-        UTimeDto bean = new UTimeDto();
-        bean.setUtime(String.valueOf(System.currentTimeMillis()));
+        UTimeDto bean = currentTimeDto();
         if(LoginManager.getInstance().isLoggedIn()){
-            SerializeStore store = new SerializeStore(Configuration.getConfiguration().getPublicBasePath() + "/userTime/", null);
-            store.save(bean, LoginManager.getInstance().getUid());
+            openTimeStore().save(bean, LoginManager.getInstance().getUid());
         }
     }
 
@@ -94,18 +95,18 @@
     public static FriendContactsDto copyFriendContactsDto(UncertaintyContactsDto uContactsDto) {
         FriendContactsDto bean = new FriendContactsDto();
         if (uContactsDto != null) {
-            bean.setArea(TextUtils.isEmpty(uContactsDto.getArea()) ? "" : uContactsDto.getArea());
-            bean.setIm_user(TextUtils.isEmpty(uContactsDto.getIm_user()) ? "" : uContactsDto.getIm_user());
-            bean.setAvatar(TextUtils.isEmpty(uContactsDto.getAvatar()) ? "" : uContactsDto.getAvatar());
-            bean.setAccount(TextUtils.isEmpty(uContactsDto.getAccount()) ? "" : uContactsDto.getAccount());
-            bean.setUid(TextUtils.isEmpty(uContactsDto.getUid()) ? "" : uContactsDto.getUid());
-            bean.setLatitude(TextUtils.isEmpty(uContactsDto.getLatitude()) ? "" : uContactsDto.getLatitude());
-            bean.setLetter(TextUtils.isEmpty(uContactsDto.getLetter()) ? "" : uContactsDto.getLetter());
-            bean.setNickname(TextUtils.isEmpty(uContactsDto.getNickname()) ? "" : uContactsDto.getNickname());
-            bean.setLongitude(TextUtils.isEmpty(uContactsDto.getLongitude()) ? "" : uContactsDto.getLongitude());
-            bean.setPhone(TextUtils.isEmpty(uContactsDto.getPhone()) ? "" : uContactsDto.getPhone());
-            bean.setHeaderTitle(TextUtils.isEmpty(uContactsDto.getHeaderTitle()) ? "" : uContactsDto.getHeaderTitle());
-            bean.setRemark(TextUtils.isEmpty(uContactsDto.getRemark()) ? "" : uContactsDto.getRemark());
+            bean.setArea(textOrEmpty(uContactsDto.getArea()));
+            bean.setIm_user(textOrEmpty(uContactsDto.getIm_user()));
+            bean.setAvatar(textOrEmpty(uContactsDto.getAvatar()));
+            bean.setAccount(textOrEmpty(uContactsDto.getAccount()));
+            bean.setUid(textOrEmpty(uContactsDto.getUid()));
+            bean.setLatitude(textOrEmpty(uContactsDto.getLatitude()));
+            bean.setLetter(textOrEmpty(uContactsDto.getLetter()));
+            bean.setNickname(textOrEmpty(uContactsDto.getNickname()));
+            bean.setLongitude(textOrEmpty(uContactsDto.getLongitude()));
+            bean.setPhone(textOrEmpty(uContactsDto.getPhone()));
+            bean.setHeaderTitle(textOrEmpty(uContactsDto.getHeaderTitle()));
+            bean.setRemark(textOrEmpty(uContactsDto.getRemark()));
             // Item type and the letter flags are copied unchanged.
             bean.setItemType(uContactsDto.getItemType());
             bean.setIsShowLetter(uContactsDto.isShowLetter());
@@ -125,9 +126,9 @@
             bean.setGrade(personBean.getGrade());
             bean.setNickName(personBean.getNickName());
             bean.setSex(personBean.getSex());
-            bean.setIm_user(TextUtils.isEmpty(personBean.getIm_user()) ? "" : personBean.getIm_user());
-            bean.setAvatar(TextUtils.isEmpty(personBean.getAvatar()) ? "" : personBean.getAvatar());
-            bean.setUid(TextUtils.isEmpty(personBean.getUid()) ? "" : personBean.getUid());
+            bean.setIm_user(textOrEmpty(personBean.getIm_user()));
+            bean.setAvatar(textOrEmpty(personBean.getAvatar()));
+            bean.setUid(textOrEmpty(personBean.getUid()));
         }
         return bean;
     }
@@ -136,18 +137,51 @@
     public static UncertaintyContactsDto copyPersionInfoBean(PersionInfoBean bean) {
         UncertaintyContactsDto uContactsDto = new UncertaintyContactsDto();
         if (bean != null) {
-            uContactsDto.setIm_user(TextUtils.isEmpty(bean.getIm_user()) ? "" : bean.getIm_user());
-            uContactsDto.setAvatar(TextUtils.isEmpty(bean.getAvatar()) ? "" : bean.getAvatar());
+            uContactsDto.setIm_user(textOrEmpty(bean.getIm_user()));
+            uContactsDto.setAvatar(textOrEmpty(bean.getAvatar()));
             // The profile's username becomes the contact's account.
-            uContactsDto.setAccount(TextUtils.isEmpty(bean.getUsername()) ? "" : bean.getUsername());
-            uContactsDto.setUid(TextUtils.isEmpty(bean.getUid()) ? "" : bean.getUid());
-            uContactsDto.setNickname(TextUtils.isEmpty(bean.getNickName()) ? "" : bean.getNickName());
-            uContactsDto.setPhone(TextUtils.isEmpty(bean.getPhone()) ? "" : bean.getPhone());
-            uContactsDto.setHeaderTitle(TextUtils.isEmpty(bean.getHeaderTitle()) ? "" : bean.getHeaderTitle());
+            uContactsDto.setAccount(textOrEmpty(bean.getUsername()));
+            uContactsDto.setUid(textOrEmpty(bean.getUid()));
+            uContactsDto.setNickname(textOrEmpty(bean.getNickName()));
+            uContactsDto.setPhone(textOrEmpty(bean.getPhone()));
+            uContactsDto.setHeaderTitle(textOrEmpty(bean.getHeaderTitle()));
             // Only these eight fields are filled; area, location, letter and remark keep the new
             // bean's defaults.
             uContactsDto.setItemType(bean.getItemType());
         }
         return uContactsDto;
     }
+
+    /**
+     * Opens the store that holds the update times, one entry per uid. Reading and saving both go
+     * through here, so they always use the same directory.
+     *
+     * @return
+     */
+    private static SerializeStore openTimeStore() {
+        // The base path is read on every call, not kept from the first one.
+        return new SerializeStore(Configuration.getConfiguration().getPublicBasePath() + TIME_STORE_DIR, null);
+    }
+
+    /**
+     * A new update time bean stamped with the current time in milliseconds, as text.
+     *
+     * @return
+     */
+    private static UTimeDto currentTimeDto() {
+        UTimeDto bean = new UTimeDto();
+        bean.setUtime(String.valueOf(System.currentTimeMillis()));
+        return bean;
+    }
+
+    /**
+     * The text default of the copy methods: null or empty gives "", anything else, blanks
+     * included, comes back unchanged.
+     *
+     * @param text
+     * @return
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
